The settings tests do not check well enough that a user's choices last. The notifications case switches one group off and on within a single visit, so nothing catches a group that comes back on, or is subscribed again, when the screen is reopened or the app restarted. The media case expects both switches to be off after its restart, so it would miss the two being mixed up, and it never turns a switch on again. Please cover lasting notification choices, each media switch on its own, and turning choices back on. Every existing check should stay.

The settings tests here work by starting the app, opening a settings screen, using its switches and looking at what is stored or subscribed. For a settings area the most important promise is that a choice stays as the user left it. The present cases touch that promise, but only partly.

The notifications case waits until the token has three topics and then clicks the Contests switch. It waits for the topics to become "1" and "3" and for the stored status of group "2" to be false, and then it clicks again and waits for all three topics. All of this happens on one open screen. Nothing leaves the screen after the group is off, so nothing shows what the next visit makes of the stored false.

That next visit matters because opening the notifications screen is not passive. The case that uses "token-early" starts from an empty topic map, opens the screen, and waits until topics "1", "2" and "3" exist. So opening the screen subscribes groups. A group that the user switched off is also unsubscribed, and the only difference between it and a group never yet subscribed is what is stored about it. If the screen ever confused the two, the user's opt-out would silently disappear on the next visit.

With example values, switching Contests off leaves topics "1" and "3". If a faulty screen subscribed "2" again on reopening, the present cases would still pass, because one never reopens the screen and the other expects all three topics anyway. In the new case, the assertion after reopening expects the key set "1" and "3" and would receive "1", "2" and "3", so it fails at the right place.

The media case does restart the app, but its final state is weak. It switches both options off and then expects both `switch1` and `switch2` to be unchecked. When both stored values are false, the screen could read `restore` into the autoplay switch and `autoplay` into the restore switch, and the result would look the same. It also never shows that a switch can be turned on again and stay on.

I therefore want a media case in which the two values differ at every restart. First only `switch1` goes off, so `restore` is false and `autoplay` is true, and the screen must show unchecked and checked. A mix-up would show checked and unchecked and fail. Then `switch1` goes on again and `switch2` goes off, so after the second restart the expected picture is checked and unchecked. This reverses the pair and also covers turning a switch back on.

I keep the existing media case rather than changing its values. Both switches off is a legitimate state of its own, and its checks should not be weakened. A separate case also gives a clearer failure: when the old one passes and the new one fails, the likely cause is that the two options affect each other, not that storing fails altogether.

For notifications I add one case that follows the user through three stages. It switches Contests off, goes back and opens the screen again, and then restarts the app and opens it a third time. At the second and third visit it checks both what the switches show and what the push server holds, because either could be wrong without the other. Finally it switches Contests on after the restart and waits for all three topics, so the choice is shown to be reversible and not merely stuck.

The "nothing happened" checks need care about timing. A wrong subscription would arrive shortly after the screen opens, so asserting immediately could pass by luck. I let the host run for 500 before comparing the switches and topics, which is the same kind of pause that the media case uses with 300 after its restart. For changes that should happen, `host.waitFor` remains the right tool, because it ends as soon as the state is reached.

The existing notifications case can be sharpened at little cost. After Contests is unsubscribed and its status saved, it looks at no switch on the screen. I compare all titles and states there: News on, Contests off, Events on. That pins down that the click changes just the one switch. The order of the titles is part of the comparison, in line with how this case already treats its rows.

These cases need the same few steps again and again: click a common row, wait for the screen behind it, and sometimes restart first. Repeating the long `row(screen<SettingsFragment>...)` expression several more times would hide what each case is about. I put the steps into `openFromSettings` and `restartAndOpenSettings`, and the media and notifications cases use them. The group rows get small helpers of their own for the same reason.

`openFromSettings` should wait for the settings screen and its three common rows before it clicks. Directly after `launchAndOpenSettings` this wait is probably satisfied at once, but after `onBackPressed` the settings view has to appear again, and `row` would fail if the list had no children yet. Building the wait into the helper means that no caller has to remember it. A list would have worked as well as a map for the group states, but a list of title and state pairs also notices a duplicate or reordered row, which a map keyed by title could hide.

There are two limits that I accept. The restart is `host.finish()` followed by a new launch, as the media case does now, so it is probably not a fresh process and values held in memory may survive it. Also, I do not deliver the push token a second time after the restart, so what the app does with a repeated token still has to be checked separately. Neither limit makes the new assertions wrong; they only bound what these assertions prove.

No application behaviour changes, and every present assertion remains with its values. What the new cases pin down is that an opted-out group stays off and unsubscribed over a reopening and a restart, that it can be subscribed again afterwards, and that each media switch shows its own stored value. If the screen really does treat a stored false as "not yet subscribed", the notifications case should fail, and that would be a genuine defect in the app rather than a reason to relax the test.

@@ -2,6 +2,7 @@
 
 import StationServer
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
@@ -88,9 +89,8 @@
         registerForPush("token-notifications")
         host.waitFor("groups subscribed") { topics("token-notifications").size == 3 }
 
-        row(screen<SettingsFragment>(tabBar).fragmentSettingsBinding!!.listCommonOptions, "Notifications").performClick()
-        val notifications = waitForScreen<NotificationsFragment>(tabBar)
-        val rows = notifications.requireView().findViewById<android.widget.LinearLayout>(R.id.listGroups)!!.children.toList()
+        val notifications = openFromSettings<NotificationsFragment>(tabBar, "Notifications")
+        val rows = groupRows(notifications)
         assertEquals(listOf("News", "Contests", "Events"), rows.map { it.findViewById<AppCompatTextView>(R.id.tvGroupTitle)!!.text.toString() })
         val contests = rows[1].findViewById<Switch>(R.id.switch1)!!
         assertTrue(rows.all { it.findViewById<Switch>(R.id.switch1)!!.isChecked })
@@ -98,6 +98,7 @@
         contests.performClick()
         host.waitFor("Contests unsubscribed") { topics("token-notifications").keys == setOf("1", "3") }
         host.waitFor("status saved") { !Util.getNotifGroupStatus("2", host.app) }
+        assertEquals(listOf("News" to true, "Contests" to false, "Events" to true), groupStates(notifications))
 
         contests.performClick()
         host.waitFor("Contests subscribed again") { topics("token-notifications").keys == setOf("1", "2", "3") }
@@ -107,9 +108,7 @@
     /** The restore and autoplay switches are stored and shown again after a restart. */
     @Test
     fun mediaStoresTheRestoreAndAutoplaySwitchesAcrossARestart() {
-        var tabBar = launchAndOpenSettings()
-        row(screen<SettingsFragment>(tabBar).fragmentSettingsBinding!!.listCommonOptions, "Media").performClick()
-        var media = waitForScreen<StreamingFragment>(tabBar).requireView()
+        var media = openFromSettings<StreamingFragment>(launchAndOpenSettings(), "Media").requireView()
         host.waitFor("stored values shown") { media.switch(R.id.switch1).isChecked && media.switch(R.id.switch2).isChecked }
 
         // one switch after the other, at a user's pace (each change is stored before the next)
@@ -120,12 +119,38 @@
         assertFalse(storedPreferences().restore)
 
         // the app is closed and started again
-        host.finish()
-        tabBar = launchAndOpenSettings()
-        row(screen<SettingsFragment>(tabBar).fragmentSettingsBinding!!.listCommonOptions, "Media").performClick()
-        media = waitForScreen<StreamingFragment>(tabBar).requireView()
+        media = openFromSettings<StreamingFragment>(restartAndOpenSettings(), "Media").requireView()
         host.runFor(300)
         assertFalse(media.switch(R.id.switch1).isChecked)
+        assertFalse(media.switch(R.id.switch2).isChecked)
+    }
+
+    /** Each media switch shows its own stored value after a restart, also when it was switched on again. */
+    @Test
+    fun mediaStoresEachSwitchOnItsOwnAndOnAgain() {
+        var media = openFromSettings<StreamingFragment>(launchAndOpenSettings(), "Media").requireView()
+        host.waitFor("stored values shown") { media.switch(R.id.switch1).isChecked && media.switch(R.id.switch2).isChecked }
+
+        // only restore is switched off: autoplay stays on
+        media.switch(R.id.switch1).performClick()
+        host.waitFor("restore off stored") { !storedPreferences().restore }
+        assertTrue(storedPreferences().autoplay)
+
+        media = openFromSettings<StreamingFragment>(restartAndOpenSettings(), "Media").requireView()
+        host.runFor(300)
+        assertFalse(media.switch(R.id.switch1).isChecked)
+        assertTrue(media.switch(R.id.switch2).isChecked)
+
+        // the other way round: restore on again, autoplay off
+        media.switch(R.id.switch1).performClick()
+        host.waitFor("restore on stored") { storedPreferences().restore }
+        media.switch(R.id.switch2).performClick()
+        host.waitFor("autoplay off stored") { !storedPreferences().autoplay }
+        assertTrue(storedPreferences().restore)
+
+        media = openFromSettings<StreamingFragment>(restartAndOpenSettings(), "Media").requireView()
+        host.runFor(300)
+        assertTrue(media.switch(R.id.switch1).isChecked)
         assertFalse(media.switch(R.id.switch2).isChecked)
     }
 
@@ -195,10 +220,41 @@
         assertEquals(emptyMap<String, String>(), topics("token-early"))
 
         val tabBar = launchAndOpenSettings()
-        row(screen<SettingsFragment>(tabBar).fragmentSettingsBinding!!.listCommonOptions, "Notifications").performClick()
-        waitForScreen<NotificationsFragment>(tabBar)
+        openFromSettings<NotificationsFragment>(tabBar, "Notifications")
 
         host.waitFor("groups subscribed") { topics("token-early").keys == setOf("1", "2", "3") }
+    }
+
+    /** A group the user switched off stays off and unsubscribed: on the next visit and after a restart. */
+    @Test
+    fun groupSwitchedOffStaysOffOnTheNextVisitAndAfterARestart() {
+        val contestsOff = listOf("News" to true, "Contests" to false, "Events" to true)
+        val tabBar = launchAndOpenSettings()
+        registerForPush("token-restart")
+        host.waitFor("groups subscribed") { topics("token-restart").size == 3 }
+
+        var notifications = openFromSettings<NotificationsFragment>(tabBar, "Notifications")
+        groupSwitch(notifications, "Contests").performClick()
+        host.waitFor("Contests unsubscribed") { topics("token-restart").keys == setOf("1", "3") }
+        host.waitFor("status saved") { !Util.getNotifGroupStatus("2", host.app) }
+
+        // opening the screen subscribes groups, but not the one the user has switched off
+        tabBar.onBackPressed()
+        notifications = openFromSettings<NotificationsFragment>(tabBar, "Notifications")
+        host.runFor(500)
+        assertEquals(contestsOff, groupStates(notifications))
+        assertEquals(setOf("1", "3"), topics("token-restart").keys)
+
+        // the same after the app is closed and started again
+        notifications = openFromSettings<NotificationsFragment>(restartAndOpenSettings(), "Notifications")
+        host.runFor(500)
+        assertEquals(contestsOff, groupStates(notifications))
+        assertEquals(setOf("1", "3"), topics("token-restart").keys)
+
+        // and the group can still be switched on again
+        groupSwitch(notifications, "Contests").performClick()
+        host.waitFor("Contests subscribed again") { topics("token-restart").keys == setOf("1", "2", "3") }
+        host.waitFor("status saved") { Util.getNotifGroupStatus("2", host.app) }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -220,6 +276,33 @@
         return tabBar
     }
 
+    /** Closes the app, starts it again and opens "Settings"; returns the new tab bar. */
+    private fun restartAndOpenSettings(): TabBarActivity {
+        host.finish()
+        return launchAndOpenSettings()
+    }
+
+    /** Clicks the common row of this name once the settings screen shows it; returns the screen it opens. */
+    private inline fun <reified T : Fragment> openFromSettings(tabBar: TabBarActivity, name: String): T {
+        val settings = waitForScreen<SettingsFragment>(tabBar).fragmentSettingsBinding!!
+        host.waitFor("settings rows") { settings.listCommonOptions.childCount == 3 }
+        row(settings.listCommonOptions, name).performClick()
+        return waitForScreen<T>(tabBar)
+    }
+
+    /** The rows of the notifications screen, one per group. */
+    private fun groupRows(notifications: NotificationsFragment): List<View> =
+        notifications.requireView().findViewById<LinearLayout>(R.id.listGroups)!!.children.toList()
+
+    private fun groupTitle(row: View): String = row.findViewById<AppCompatTextView>(R.id.tvGroupTitle)!!.text.toString()
+
+    private fun groupSwitch(notifications: NotificationsFragment, title: String): Switch =
+        groupRows(notifications).first { groupTitle(it) == title }.findViewById<Switch>(R.id.switch1)!!
+
+    /** Title and switch state of each group, in the order shown. */
+    private fun groupStates(notifications: NotificationsFragment): List<Pair<String, Boolean>> =
+        groupRows(notifications).map { groupTitle(it) to it.findViewById<Switch>(R.id.switch1)!!.isChecked }
+
     private fun storedPreferences() = runBlocking { UserPreferencesDataStoreManager(host.app).getFromDataStore().first() }
 
     /** What Firebase does once it has the device's token: PlayerApp's success path gets it. */
